The main screen does not always open when the app starts. If the activity is restored before navigation was ever ready, the presenter neither opens the main screen nor asks for readiness, so the user stays on the start fragment and a link waiting in NavigationHolder never opens. The same happens if the view attaches before MainActivity has said whether the start is fresh: the later value is ignored. Every start should end with the main screen in place and navigation ready, exactly once. Fresh starts and restores that were already ready must behave as they do today.

The start is decided entirely in onFirstViewAttach. After viewState.finishScreen(), one condition handles a restored activity that was already ready, and another handles a fresh start. Both compare isFreshStart, a nullable Boolean, with a literal, and there is no branch for anything else. Two situations therefore fall through without any command to the view beyond finishScreen().

The first is isFreshStart == false with isReadyForNavigation == false. This is an activity that was saved before navigation became ready, so its main screen was most likely never put in place. Under the present lines it gets neither showRetry(), which the existing comment describes as the main screen replacing the start fragment, nor setRefreshing(true), which requests readiness. The second is isFreshStart == null at the first attach. The comment on the property says MainActivity sets it before that, but nothing enforces the order, and as onFirstViewAttach is the only place that acts on the value, one that arrives later has no effect.

Comparing the cases shows a simpler rule than the two conditions suggest. Every start whose kind is known should finish with setRefreshing(true). The only real question is whether showRetry() has to come first, and the answer is yes unless a restored activity was already ready. So the condition becomes freshStart || !isReadyForNavigation around showRetry(), followed by an unconditional setRefreshing(true). The order matters, because a link's screens have to open over the main screen and not under it.

For the unknown case I don't want to treat null as a fresh start. That would guess, and a wrong guess on a restored activity that was already ready would replace the screen the user had open. Waiting is safer: the first attach marks the start as pending and tries to run it, and if isFreshStart is still null, the start stays pending. A setter on isFreshStart then runs it when the value comes. The property keeps its name and type, so code that assigns it still compiles, and the constructor that MainActivityPresenterFactory calls is untouched.

Concrete values make the difference clear. With isFreshStart = false and isReadyForNavigation = false, the present code sends only finishScreen(); the new code sends finishScreen(), showRetry() and setRefreshing(true). With isFreshStart = null at attach and true assigned afterwards, the present code again sends only finishScreen(), while the new code sends finishScreen() at attach and then showRetry() and setRefreshing(true) on the assignment. With true set in advance, both versions send finishScreen(), showRetry(), setRefreshing(true). With false and a ready flag of true, both send finishScreen() and setRefreshing(true).

The start must run only once. A recreated activity probably assigns isFreshStart again on a presenter that survived the configuration change, and that assignment must not reopen anything. Since the pending flag is false before the first attach and is cleared as soon as the start runs, an assignment outside that window only stores the value. I clear it before calling the view, so a view that writes the property back during showRetry() cannot start a second round. Assigning null while the start is pending leaves it pending.

Two more details follow from having a pending state. onDestroy has to clear it, otherwise a late value would send commands for a screen that is gone. Also, isReadyForNavigation is read at the moment the start runs, so when the values come after the attach, readiness has to be assigned before isFreshStart. When both are assigned before the attach, their order doesn't matter, as today. That belongs in the comment on isReadyForNavigation, and the comment on isFreshStart has to say that a late value is now acted upon.

One assumption still has to be checked in MainActivity: that it restores isReadyForNavigation from its saved state before the view attaches. The existing comment about a restored activity that was already ready implies this. If it did not, a restored activity with its main screen already open would look unready and would receive showRetry(). The existing comment also says the view adds the main screen once per activity, which limits repeated calls within one activity but would not cover a restored one.

Tests should pin the exact sequence of view commands for the four combinations of the two flags set before the attach, including a fresh start with isReadyForNavigation already true, which must still get showRetry(). Beyond those, a late true and a late false should each run the start once, a second assignment should send nothing more, and a value assigned after onDestroy should send nothing at all.

@@ -35,13 +35,33 @@
   /** Where the start's disk work runs (the saved flag). */
   val dispatcher = presenterContext.io()
 
-  /** Set by MainActivity before the view attaches: null until then, true on a fresh start. */
+  /**
+   * Set by MainActivity, normally before the view attaches: null until then, true on a fresh start,
+   * false on a restored activity. A value that comes after the attach runs the waiting start.
+   */
   var isFreshStart: Boolean? = null
+    set(value) {
+      field = value
+      if (isStartPending) {
+        openStart()
+      }
+    }
+
   var paymentTypesLoaded: Boolean = false
   var startupChecked: Boolean = false
+
+  /**
+   * Read when the start runs: if [isFreshStart] comes after the view attached, this has to be set
+   * before it.
+   */
   var isReadyForNavigation: Boolean = false
 
+  /** True from the first attach until the start has run: it is waiting for [isFreshStart]. */
+  private var isStartPending: Boolean = false
+
   override fun onDestroy() {
+    // A start that is still waiting has no screen left to open.
+    isStartPending = false
     // Stops the tracker before the base presenter is torn down.
     sessionTracker.stop()
     super.onDestroy()
@@ -49,17 +69,8 @@
 
   override fun onFirstViewAttach() {
     viewState.finishScreen()
-    // On a restored activity that was already ready, readiness is requested again.
-    if (isFreshStart == false && isReadyForNavigation) {
-      viewState.setRefreshing(true)
-    }
-    // The start's sync ran on the splash: the main screen replaces the start fragment (the view
-    // adds it once per activity), then navigation is ready, so a link's screens waiting in
-    // NavigationHolder open over the main screen.
-    if (isFreshStart == true) {
-      viewState.showRetry()
-      viewState.setRefreshing(true)
-    }
+    isStartPending = true
+    openStart()
   }
 
   suspend fun loadPaymentTypes() {
@@ -73,4 +84,18 @@
 
   /** The update check's answer (an update Play offers): the screen stays as it is; it has no update bar. */
   fun onStateUpdateChange(result: AppUpdateManager.UpdateResult) = Unit
+
+  /** Runs the start once, as soon as [isFreshStart] tells a fresh activity from a restored one. */
+  private fun openStart() {
+    val freshStart = isFreshStart ?: return
+    isStartPending = false
+    // The main screen replaces the start fragment (the view adds it once per activity). Only a
+    // restored activity that was already ready has it in place.
+    if (freshStart || !isReadyForNavigation) {
+      viewState.showRetry()
+    }
+    // Then navigation is ready, so a link's screens waiting in NavigationHolder open over the
+    // main screen.
+    viewState.setRefreshing(true)
+  }
 }
